On the change-phone screen a user can request an SMS code for one number, then edit the number field and submit. The request then pairs the new number with a code that went to another phone, and the user gets no hint of the mix-up. When codes have been requested from this screen but none for the number being submitted, the change should not be sent. A short message should say which number the latest code went to and ask for a code for the new one. This should survive the screen being recreated. Submitting without having requested any code here must work as it does today.

The submit branch reads the phone and code fields at the moment of the tap, trims both, and goes on as soon as the phone passes StringUtils.isPhoneNum. The get-code branch reads the same phone field on its own, at a different moment, and hands it to sendCode. Nothing ties the two readings together. The screen forgets which number the code was sent to as soon as sendCode is called, so it cannot notice that the field has changed in between.

Take a user who types 13800000001, requests a code, sees that the last digit is wrong, corrects it to 13800000002 and submits with the code 1234. Assuming isPhoneNum accepts both, the present condition is true and the request goes out with 13800000002 and 1234, although that code was requested for 13800000001. The server probably refuses the pair, but a general failure message would not explain why. With the new condition the number is looked up among those that had a code requested, it is not found, and a toast names 13800000001 as the place the code went.

Remembering only the latest number is the obvious smaller design, but it is wrong in one case. Someone may request a code for one number, then for a second, then go back to the first, whose message may arrive late and may still be valid. Refusing that would block a change that can go through today. I therefore keep every number a code was requested for and accept any of them. On each request the number is removed and added again, so there are no duplicates and the last entry is always the most recent request, which is the one the message should name.

Clearing the code field whenever the phone field changes would be another way. It throws away input for a user who merely retypes the same number, and it still explains nothing. Locking the phone field after a request is worse, because a typo could then not be corrected at all. Comparing at submit time costs nothing until there is a real mismatch.

An empty list has to mean that there is nothing to compare, not that the number is refused. ChangePhoneActivity opens this screen with an Intent and MyOwnTest obtains it as well, and either path may reach submit without a code request made here. In that case the change goes out exactly as before and the server judges the code. The phone check stays first in the condition, so an invalid number is still handled by isPhoneNum and never produces the new message.

Recreation matters because the activity object, and any plain field in it, is lost on a rotation. The list would then be empty and the check would silently let a mismatch through. I save it in onSaveInstanceState and read it back in onCreate when the bundle contains it. A list of strings fits a Bundle directly, so no conversion is needed.

I record the number right after sendCode is called, not when a response arrives, since that call takes only the number here. If the sending fails, the number still counts as requested, which errs on the side of submitting. The phone text is now read once into a local for both the send and the record, so the two cannot differ. A user who sees the message soon after a request may still have to wait, because isGetNum is set to true at that point and mTime starts again from 60. I leave that limit alone.

A test should pin down five cases: no code requested, where changeMyPhoneNum is still reached; a code requested for the same number, where it is reached too; a different number, where it is not reached and the toast names the latest requested number; two numbers requested and the first submitted, where it is reached; and a mismatch after recreation, which must still be refused.

@@ -29,7 +29,14 @@
 import com.example.hasee.everyoneschool.ui.activity.BaseActivity;
 import com.example.hasee.everyoneschool.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class ChangePhone2Activity extends BaseActivity {
+
+    private static final String KEY_CODE_PHONES = "codePhones";
+
+    // 已获取过验证码的手机号,最近一次的在最后
+    private ArrayList<String> mCodePhones = new ArrayList<>();
 
     @BindView(R.id.fl_activity_change_phone)
     FrameLayout mFlActivityChangePhone;
@@ -63,6 +70,31 @@
         ButterKnife.bind(this);
         setHead(mFlActivityChangePhone, true, "更换手机号码", false, null, null, 5, 0);
         getIntent().getStringExtra("Verification");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_PHONES)) {
+            mCodePhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
+    }
+
+    /**
+     * 检查该手机号是否获取过验证码,没有则提示用户
+     *
+     * @param phone
+     */
+    private boolean checkCodePhone(String phone) {
+        // If no code was requested from this screen there is nothing to compare with, so the
+        // change is submitted and the server judges the code.
+        if (mCodePhones.isEmpty() || mCodePhones.contains(phone)) {
+            return true;
+        }
+        String lastPhone = mCodePhones.get(mCodePhones.size() - 1);
+        Toast.makeText(this, "验证码已发送至" + lastPhone + ",请先为新号码获取验证码", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -102,8 +134,9 @@
             case R.id.bt_activity_change_phone_submit://提交更换
                 String phone = mEtActivityChangePhoneNum.getText().toString().trim();
                 String code = mEdActivityChangePhoneCode.getText().toString().trim();
-                // Nothing is sent unless the trimmed phone number passes StringUtils.isPhoneNum.
-                if (StringUtils.isPhoneNum(phone, this)) {
+                // Nothing is sent unless the trimmed phone number passes StringUtils.isPhoneNum
+                // and does not conflict with the numbers that codes were requested for.
+                if (StringUtils.isPhoneNum(phone, this) && checkCodePhone(phone)) {
                     // The response listener is registered first, and changeMyPhoneNum is then
                     // called on the object that registration returns.
                     GetProtocol.getMyOwnProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
@@ -129,7 +162,11 @@
                         // the phone number passes validation, so a rejected number leaves the
                         // get-code text usable.
                         mTime = 60;
-                        GetProtocol.getLoginProtocol(this).sendCode(mEtActivityChangePhoneNum.getText().toString().trim());
+                        String codePhone = mEtActivityChangePhoneNum.getText().toString().trim();
+                        GetProtocol.getLoginProtocol(this).sendCode(codePhone);
+                        // Removing before adding keeps the latest requested number at the end.
+                        mCodePhones.remove(codePhone);
+                        mCodePhones.add(codePhone);
                         startNewTimeRunnable();
                         handler.postDelayed(runnable, time);
                         isGetNum = true;
